The store screen's progress indicator always lists four steps: tickets, express pass, extras and checkout. If a visit does not offer express pass or extras, the shopper is still shown a step they will never reach, and the current position is counted against that longer list. Whoever builds the screen's view state should be able to say that either or both of those steps are left out. The step labels and current step must then agree, including after the state is restored. Screens that leave nothing out must behave exactly as they do now.

The progress indicator is fed by two values that have to agree. getStepLabels builds a list by adding the tickets, express pass, extras and checkout labels, always in that order and always all four. getCurrentStep returns shopItemType as it stands. These fit together because the item type doubles as an index: 0 is tickets, 1 is express pass, 2 is extras. ShoppingProgressBindingImpl reads both from the same observable, so any disagreement between them would reach the screen.

The gap is that the list cannot be shortened. The only input at construction is shopItemType, and nothing in the labels depends on it. A flow that goes from tickets straight to extras still advertises express pass in between, and a flow without extras promises a step that never comes. The screen that builds the object has no way to say otherwise.

Dropping a label alone would be worse than doing nothing. Suppose express pass disappears from the list while the item type is still 2. The list is then tickets, extras, checkout, and position 2 is checkout, so the shopper on extras would be told they are already at checkout. The label list and the current step therefore have to follow the same rule, and I want that rule in a single place.

I put it in a private isStepSkipped, which both getters ask. It takes a step number and answers whether that step is left out. Two named constants, STEP_EXPRESS_PASS and STEP_EXTRAS, carry the values 1 and 2, so neither getter has to repeat bare numbers whose link to the item types is easy to miss.

The choice itself arrives through a third constructor taking the item type and two booleans. The existing one-argument constructor delegates to it with false for both. ShoppingFragment builds the object with just validShopItemType, and that call keeps compiling and keeps all four steps. Nothing on screen changes until the fragment passes the new arguments; deciding when to do so belongs there, since this class has no information about what is on offer.

I considered setters instead. The steps are a property of the visit, not something that moves while the screen is open, and the header comment says only the subtotal changes later. Setters would break that and would need their own change notifications for the bound views. I also considered taking a ready-made list of steps, but tickets and checkout are the fixed ends of the flow, so a list would permit combinations that make no sense. Two flags cover exactly the optional part.

Restoring matters as well. The class is a Parcel, and the header says shopItemType and subtotal are what gets saved while the config is fetched again. If the flags were not saved, a recreated screen would quietly go back to four steps. I declare them as package-private, non-transient fields like shopItemType, so Parceler should pick them up the same way, and I correct the header to say so. The no-argument constructor stays in place, and its default of false for both flags means that nothing is left out.

One awkward case is an object opened on the very step it is told to leave out, for example item type 1 with express pass skipped. Obeying the flag literally would remove the label of the page the shopper is looking at, and position 1 would then point at extras. I let the current step win: isStepSkipped answers false whenever the step equals shopItemType. The list stays at four and the position stays 1, which is truthful. Throwing an exception would be a harsh response to what is only a presentation detail.

For the position, getCurrentStep starts from shopItemType and moves back by one for each omitted step that lies before it. Only steps before the current one count: leaving out extras does not affect someone on express pass. The comparisons are strict, so a step never shifts itself. An item type above 2 shifts past both omitted steps, which keeps 3 aligned with the checkout label just as it is in the full list. Zero and negative values pass through untouched.

Take item type 2 where express pass is not offered. Today the object can only be built from the 2, so getCurrentStep gives 2 and the labels are tickets, express pass, extras, checkout. With the express pass flag set, the labels become tickets, extras, checkout and getCurrentStep gives 1, which is where extras now sits. Built with the item type alone, the same object still gives 2 and all four labels.

Now take item type 0 with both flags set. Today the list has four entries and the position is 0. Afterwards the list is tickets and checkout, and the position is still 0 because nothing was removed ahead of it. getShopItemType keeps returning the raw type in every case, so code that wants to know which page this is, as opposed to where it falls in the sequence, is unaffected.

A test should pin the pairing more than the individual numbers: for item types 0 to 2 and every combination of flags, the label at getCurrentStep must be the label for that type. It should also check that the one-argument constructor gives four labels and an unchanged step, that a step the shopper is on survives its own flag, and that both flags survive a round trip through Parceler. The config comes from a static call at construction, so such a test probably needs that prepared first.

@@ -2,8 +2,9 @@
  * View state for the store screen's data binding. The shop item type picks the title and whether
  * progress steps show, while step, button and subtotal labels come from a TridionConfig taken from
  * CartInventoryErrors when the object is built. Only the subtotal changes later, through
- * updateCart, which formats CartManager's total and notifies bound views. Parceler saves only
- * shopItemType and subtotal, so the config is fetched again on restore.
+ * updateCart, which formats CartManager's total and notifies bound views. The express pass and
+ * extras steps can be left out of the progress steps at construction. Parceler saves only
+ * shopItemType, the two skip flags and subtotal, so the config is fetched again on restore.
  */
 package com.talbeza.orlandoresort.controller.userinterface.shopping;
 
@@ -21,6 +22,12 @@
 @Parcel
 public class ShoppingFragmentBaseObservable extends BaseObservable {
 
+    /**
+     * The steps that can be left out. The values match the shop item types of the same pages.
+     */
+    private static final int STEP_EXPRESS_PASS = 1;
+    private static final int STEP_EXTRAS = 2;
+
     ShoppingFragmentBaseObservable(){}
     /**
      * Captured once per instance at construction. Every label getter reads this reference, so it
@@ -28,10 +35,23 @@
      */
     private final TridionConfig tridionConfig = CartInventoryErrors.getTridionConfig();
     int shopItemType;
+    // Not private or transient, so that Parceler saves them along with shopItemType.
+    boolean skipExpressPass;
+    boolean skipExtras;
 
     ShoppingFragmentBaseObservable(int shopItemType){
+        this(shopItemType, false, false);
+    }
+
+    /**
+     * Builds the state for a visit that does not offer every step. A step that is skipped here is
+     * missing from the step labels, unless it is the one the shopper is on.
+     */
+    ShoppingFragmentBaseObservable(int shopItemType, boolean skipExpressPass, boolean skipExtras){
         this();
         this.shopItemType = shopItemType;
+        this.skipExpressPass = skipExpressPass;
+        this.skipExtras = skipExtras;
     }
 
 
@@ -44,10 +64,18 @@
     }
 
     /**
-     * Returns the shop item type unchanged as the current step.
+     * Returns the current step, counted in the same way as getStepLabels. This is the shop item
+     * type, moved back by one for each skipped step that comes before it.
      */
     public int getCurrentStep() {
-        return shopItemType;
+        int currentStep = shopItemType;
+        if (shopItemType > STEP_EXPRESS_PASS && isStepSkipped(STEP_EXPRESS_PASS)) {
+            currentStep--;
+        }
+        if (shopItemType > STEP_EXTRAS && isStepSkipped(STEP_EXTRAS)) {
+            currentStep--;
+        }
+        return currentStep;
     }
 
     public int getShopItemType() {
@@ -55,13 +83,18 @@
     }
 
     /**
-     * Four labels in step order: tickets, express pass, extras, checkout.
+     * Labels in step order: tickets, express pass, extras, checkout. Express pass and extras are
+     * missing when they are skipped; tickets and checkout are always there.
      */
     public List<String> getStepLabels() {
         List<String> labels = new ArrayList<>();
         labels.add(tridionConfig.getTicketsLabel());
-        labels.add(tridionConfig.getExpressPassLabel());
-        labels.add(tridionConfig.getExtrasLabel());
+        if (!isStepSkipped(STEP_EXPRESS_PASS)) {
+            labels.add(tridionConfig.getExpressPassLabel());
+        }
+        if (!isStepSkipped(STEP_EXTRAS)) {
+            labels.add(tridionConfig.getExtrasLabel());
+        }
         labels.add(tridionConfig.getCheckOutLabel());
         return labels;
     }
@@ -111,6 +144,25 @@
         }
     }
 
+    /**
+     * Whether the step is left out of the progress steps. The labels and the current step both
+     * rely on this, so that they always agree.
+     */
+    private boolean isStepSkipped(int step) {
+        // The page the shopper is on keeps its step, whatever the flags say.
+        if (step == shopItemType) {
+            return false;
+        }
+        switch (step) {
+            default:
+                return false;
+            case STEP_EXPRESS_PASS:
+                return skipExpressPass;
+            case STEP_EXTRAS:
+                return skipExtras;
+        }
+    }
+
     public void setSubtotal(String subtotal) {
         this.subtotal = subtotal;
         notifyPropertyChanged(1191);
